Deleting a patient group only removes its row. When its patients move to another group, or to the "-100" group, those member counts stay as they were. A caller has to correct them in a separate call, so the deletion and the corrections are saved apart, and a failure in between leaves the counts wrong.

Let deleteGroup optionally take the same kind of id-to-change map that applyCountChanges accepts, and save the deletion and the count changes together or not at all. Screens should hear of the deletion first, then get the usual count refresh. Deleting with only an id must behave as it does today.

Today deleteGroup takes a group id, looks up the row, returns quietly if there is none, deletes the row and posts a type 2 event with the removed group rebuilt from that row. It touches nothing else. The member count lives in each row's width, so whatever happens to the patients of the deleted group, no other row's width moves.

That is right when the group is empty, or when a full reload from the server follows at once. It is incomplete when the caller already knows where the patients go. They may move into another group, or fall back to the "-100" group, and in both cases the local table is behind the moment the delete finishes.

The missing half exists in applyCountChanges, which takes a map of group ids to count changes, finds each row, adds the change to its width, saves the found rows in one transaction and notifies. So a caller can call deleteGroup and then applyCountChanges. The trouble is that these are two independent writes with an event posted between them. If the process dies or the second call throws, the group is gone and the counts are still old. A receiver that reads the table on the delete event can also see the half-finished state.

Take group "3" with 4 members, group "5" with 2 and "-100" with 1. The user deletes "3"; three of its patients go to "5" and one ends up ungrouped. Under the present lines deleteGroup("3") leaves "5" at 2 and "-100" at 1, so the stored total drops from 7 to 3. Only a later applyCountChanges with 3 for "5" and 1 for "-100" brings them to 5 and 2. With the new form, that same map goes in with the delete, and all three row changes are committed together: "3" is gone, "5" is at 5 and "-100" is at 2 before any event leaves.

I considered having deleteGroup work the numbers out itself by adding the deleted row's width to the "-100" row. I reject that because a patient may well belong to more than one group. GroupPatsActivity passes separate figures to adjustMemberCounts for the group and for the ungrouped patients, which points the same way. Moving the entire width could therefore count people as ungrouped who still have another group. Only the caller, or the server reply it holds, knows the true numbers, so the caller should state them.

A narrower option would be a single target id with a number. It covers a plain merge but not the split in my example, where some patients land in one group and the rest in none. The map covers both, and it is the shape applyCountChanges already uses. PatGroupOptionActivity builds such a map today, so the convention is familiar to calling code.

The form with only an id stays and passes an empty map to the fuller one. GroupManagerActivity calls it with just the deleted id, and that call must compile and behave as before. With an empty map no other row is found, so the only row change is the delete and the only event is type 2. The refresh is posted only if at least one other row was actually changed, which keeps the simple case free of an extra notification.

Finding rows and shifting their counts should not exist twice. I take the loop out of applyCountChanges into a private helper that returns the changed rows without saving them, and leave the saving to each caller. For applyCountChanges the order of steps stays the same: read the key, unbox the value, look the row up, skip it if absent, add, collect. It still saves whatever was found and still notifies even if that is nothing.

For the transaction I use the session behind the DAO and its runInTx with a Runnable that deletes the row and then saves the changed ones through insertOrReplaceInTx, the call applyCountChanges makes already. That call opens a transaction of its own, which nests inside the outer one in SQLite on Android, so the outer one decides whether everything is committed. Calling the two DAO methods in sequence without this wrapper would be shorter, but it would leave exactly the gap I want to close.

One edge case is a map that contains the deleted group itself. A caller might compute changes for every affected group and include minus four for "3". If that row were collected, insertOrReplaceInTx would write it straight back after the delete and the group would reappear. So the helper takes an id to leave out, and deleteGroup passes the one being removed. applyCountChanges passes null, meaning nothing is left out. Leaving it out also means the type 2 event carries the last stored count rather than an altered one.

Unknown ids are skipped, as they are in applyCountChanges. If I delete "3" with a map of 2 for "3" and 4 for "9", and "9" is not stored, both entries are passed over, the list is empty, "3" is removed and just the type 2 event goes out. If the group to be deleted is not stored, I return before looking at the map at all. Changing other counts for a deletion that never took place would be worse than doing nothing, and it matches the silent return there today.

For the events I keep the types that exist. The delete goes out as type 2, then notifyChanged(true) follows, the same signal every other count change uses. I thought about putting the changes into the counts field of the delete event, but the comment on postEvent says that field is filled only for reorders, and receivers probably ignore it for a delete. They would then show old numbers until the next reload. Two events that they already understand are safer, and since both are posted after the transaction, a receiver reading the table on either one finds the final counts.

Values in the map must be non-null, since they are unboxed to int just as they are now. In the delete case the rows are collected before the transaction starts, so a null value throws while the table is still untouched. The comments need to follow as well: the overview at the top says which rows a delete changes, and the one on postEvent should explain how count changes made with a delete are announced.

A test should pin down the example with "3", "5" and "-100", checking the stored widths and that type 2 arrives before the refresh. It should also check that the form with only an id posts a single event and leaves other widths alone, that a map naming the deleted group does not bring it back, and that an unknown group id leaves every count unchanged. A failure forced inside the transaction would be worth covering too if the test setup allows it, since keeping the writes together is the main point.

@@ -3,9 +3,10 @@
  * about each change through EventBus. Each row is an ImageItem where, as FollowConverter maps it,
  * path holds the group name, url the group id, height the display index and width the member
  * count. saveGroups replaces the whole table from a server list, the add, delete, rename and
- * reorder methods change single rows, and the count methods adjust width. Every write ends in
- * postEvent, whose type tells receivers what changed: 0 or -1 from notifyChanged, 1 add, 2 delete,
- * 3 rename, 4 reorder.
+ * reorder methods change single rows, and the count methods adjust width. A delete can also adjust
+ * the width of the groups that take over the members. Every write ends in postEvent, whose type
+ * tells receivers what changed: 0 or -1 from notifyChanged, 1 add, 2 delete, 3 rename, 4 reorder.
+ * A delete that adjusted other groups posts 2 first and then 0.
  */
 package mpat.db;
 
@@ -103,18 +104,42 @@
 
     }
 
+    /**
+     * Removes the group only; the member counts of all other groups stay as they are.
+     */
     public static void deleteGroup(String groupId){
-        QueryBuilder<ImageItem> qb= getDao().queryBuilder();
-        qb.where(TabPatGroupDao.Properties.GroupId.eq(groupId));
-        List<ImageItem> list=qb.list();
-        ImageItem entity=list.size()>0?list.get(0):null;
+        deleteGroup(groupId,new HashMap<String, Integer>());
+    }
+
+    /**
+     * Removes the group and changes the member counts of the groups its patients move to, all in
+     * one transaction. The map has the same form as in applyCountChanges: deleting group "3" with
+     * {"5": 3, "-100": 1} adds three members to group 5 and one to the patients without a group.
+     * The caller supplies the numbers, because a patient may already be in another group. Ids that
+     * are not stored are skipped, and so is an entry for the deleted group itself. If groupId is
+     * not stored, no count changes and no event is posted.
+     */
+    public static void deleteGroup(String groupId,HashMap<String, Integer> changes){
+        final ImageItem entity=findGroup(groupId);
         if (entity==null){
             return;
         }
-        getDao().delete(entity);
+        // The deleted row must not be among these, or saving them would write it back.
+        final List<ImageItem> groups=shiftCounts(changes,groupId);
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().delete(entity);
+                getDao().insertOrReplaceInTx(groups);
+            }
+        });
         // The event carries the removed group rebuilt from the row, with its last stored member
         // count.
         postEvent(2, FollowConverter.toDocGroup(entity));
+        // Receivers refresh the other counts only when some of them changed.
+        if (groups.size()>0){
+            notifyChanged(true);
+        }
     }
 
     public static void updateGroup(DocPatGroup group){
@@ -188,10 +213,24 @@
      * transaction and one event is posted, even when nothing was found.
      */
     public static void applyCountChanges(HashMap<String, Integer> changes) {
+        List<ImageItem> groups=shiftCounts(changes,null);
+        getDao().insertOrReplaceInTx(groups);
+        notifyChanged(true);
+    }
+
+    /**
+     * Finds the row of each key, adds the key's value to its member count and returns the changed
+     * rows. Nothing is saved here; that is left to the caller. Ids that are not stored are left
+     * out, and so is skipId, where null means that no id is skipped.
+     */
+    private static List<ImageItem> shiftCounts(HashMap<String, Integer> changes,String skipId){
         Iterator<String> iterator = changes.keySet().iterator();
         List<ImageItem> groups=new ArrayList<>();
         while (iterator.hasNext()){
             String gid=iterator.next();
+            if (skipId!=null && skipId.equals(gid)){
+                continue;
+            }
             int badge= changes.get(gid);
             ImageItem group=findGroup(gid);
             if (group==null){
@@ -200,8 +239,7 @@
             group.width=group.width+badge;
             groups.add(group);
         }
-        getDao().insertOrReplaceInTx(groups);
-        notifyChanged(true);
+        return groups;
     }
 
     public static void reorderGroups(List<String> groupIds){
@@ -242,7 +280,8 @@
 
     /**
      * The four classes passed to setClsName are the receivers the event is addressed to. In this
-     * class, counts is filled only for reorders.
+     * class, counts is filled only for reorders; count changes made along with a delete are
+     * announced by a separate notifyChanged event.
      */
     private static void postEvent(int type, DocPatGroup group, HashMap<String, Integer> changes) {
         GroupEvent event=new GroupEvent();
